When the speech server answers 429, the transport reports BUSY but ignores any Retry-After header sent with it. The next speech request goes straight back to a server that has just said how long to stay away, spending network and battery on an answer already known.

Respect that wait. Until it has passed, new speech requests on the same transport should get BUSY through the usual callback without contacting the server. Accept both standard forms of the header, and never hold speech back for more than a minute per answer. A 429 without a usable wait should behave as it does today.

The status handling turns a 429 into BUSY and does nothing else with the response. Nothing on the non-200 path reads Retry-After, and start goes from its validity check directly to building a request. So the one piece of information that would make the next attempt useful is thrown away, and every later start pays for a full round trip while the server is still refusing.

The need comes from the transport outliving a single call. It is an object with fields such as the closed flag, and start can be called on it repeatedly, so it is the natural place to remember a wait. The state belongs on the instance and not in a static: the server's answer concerns requests made with this transport's login, and a transport built for another login should not inherit someone else's pause.

The alternative the code suggests is to hold a refused request and send it again once the wait is over. I don't want that. It would need a timer and a cancel handle that can follow a second call, and the repeat would compete with the deadline the speech request carries. Speech that arrives long after it was asked for is also of doubtful value. Answering BUSY at once uses a failure kind the caller already has to handle, and leaves the decision to try again with the caller.

Retry-After has two legal forms. The first is a count of seconds, which I accept as one to nine digits so that parsing cannot overflow. The second is an HTTP date, which OkHttp's headers can already parse. I measure that date against the response's own Date header and not the device clock, because a phone whose clock is ten minutes off would otherwise compute a nonsense wait. If either date is missing or unreadable, there is no usable wait and nothing is paused.

The wait needs an upper bound. A misconfigured server could send a day, and speech would then stay silent for the life of the transport with no request ever made to discover that the server had recovered. Sixty seconds is long enough to spare a busy server and short enough that a bad header heals itself. Zero, or a date at or before the response's Date, yields no pause.

For the end of the wait I use System.nanoTime, since a change of wall clock must neither stretch nor cut it. Its values are only meaningful as differences, so the check subtracts before comparing with zero. The field is a volatile Long, null until a 429 asks for a wait, because it is written from the response callback and read by whichever thread calls start. The reader copies it to a local once. If two calls in flight are both refused with a positive wait, the one handled last sets the end, which I accept as the server's most recent word.

Take a 429 with Retry-After of 20, followed by another start five seconds later. Under the present lines the first reply is BUSY and the second start builds and posts a new request. With the change the first reply is still BUSY, the second start finds about fifteen seconds remaining and answers BUSY without building anything, and a start at twenty-five seconds goes out normally. With a value of 3600 the pause is 60 seconds. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, it is 30.

Order matters in two spots. The pause has to be recorded before the failure kind is chosen and handed on, so that a caller who reacts to BUSY by starting again at once already meets it. In start, the check belongs after the validity check, so an invalid transport keeps its existing answer and is not described as busy. The early BUSY goes through deliver like other failures, with the same cancelled flag, and start still returns a handle that sets that flag.

The game host constructs this transport directly, and the constructor keeps its signature, so that code needs no change. What a caller can notice is that BUSY may now arrive almost immediately. Any caller that retries on BUSY without a delay of its own would spin faster than before; that probably does not happen, but it is worth checking. The class comment says start enqueues a request, so it has to mention the new case.

Tests should pin that a start during the wait reaches the reply with BUSY and sends no request, and that one after the wait does send. They should also cover the cut at 60, the date form with and without a Date header, and the values 0, empty and plain text, all of which must leave the next start free to go out. One more case should cancel the handle of a paused start before the callbacks executor runs and expect no reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a speech request as an authenticated JSON POST through a pinned OkHttp client and hands
  * the audio bytes or a failure kind to a reply on the callbacks executor. start builds and
- * enqueues the request and returns a cancel handle. The asynchronous callback checks status,
+ * enqueues the request and returns a cancel handle; while a wait asked for by an earlier 429 is
+ * running it answers BUSY without a request. The asynchronous callback checks status,
  * headers and size, reads the body up to a 4 MiB cap, and validates it as audio. Results pass
  * through deliver, which drops them once the call is cancelled, the transport is closed, the
  * supplier reports not current, or the login stops being valid. close works once and stops
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
     private final Executor callbacks;
     private final OkHttpClient client;
     private final AtomicBoolean closed = new AtomicBoolean();
+    // Longest wait, in seconds, that one Retry-After header can impose on later starts.
+    private static final long MAX_PAUSE_SECONDS = 60;
+    // System.nanoTime() value at which the wait asked for by the latest 429 ends, or null when no
+    // 429 has asked for one. Written by the response callback and read in start.
+    private volatile Long pausedUntil;
 
     AndroidSpeechTransport(AccountProtocol.Joined joined, AccountProtocol.Login login,
                            BooleanSupplier current, Executor callbacks) {
@@ -63,6 +70,40 @@
         return !closed.get() && current.getAsBoolean() && joined.valid(login, AccountTransport.now());
     }
 
+    /** Whether a wait asked for by an earlier 429 is still running. */
+    private boolean paused() {
+        Long until = pausedUntil;
+        // nanoTime values are only comparable by their difference.
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    /** Starts the wait a 429 asks for. Without a usable Retry-After nothing changes. */
+    private void pauseAfter(Response busy) {
+        long seconds = retryAfterSeconds(busy);
+        if (seconds > 0) {
+            pausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+    }
+
+    /**
+     * Reads Retry-After as a count of seconds or as an HTTP date, cut to MAX_PAUSE_SECONDS. A
+     * date is measured against the response's own Date header, so a wrong device clock does not
+     * matter. Returns 0 when there is no usable wait.
+     */
+    private static long retryAfterSeconds(Response busy) {
+        String value = busy.header("Retry-After", "");
+        long seconds;
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            Date until = busy.headers().getDate("Retry-After");
+            Date sent = busy.headers().getDate("Date");
+            if (until == null || sent == null) return 0;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(until.getTime() - sent.getTime());
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
+    }
+
     private void deliver(AtomicBoolean cancelled, ReaderSpeechInterfaces.Reply reply, byte[] clip,
                          ReaderSpeechInterfaces.Failure failure) {
         // This is checked on the network thread first so nothing is queued for a result already
@@ -95,6 +136,11 @@
                 });
             } catch (RejectedExecutionException ignored) {
             }
+            return () -> cancelled.set(true);
+        }
+        // The server has said when to come back, so asking earlier would only earn another 429.
+        if (paused()) {
+            deliver(cancelled, reply, null, ReaderSpeechInterfaces.Failure.BUSY);
             return () -> cancelled.set(true);
         }
         final Request request;
@@ -142,6 +188,8 @@
                     if (resp.code() != 200) {
                         ReaderSpeechInterfaces.Failure failure;
                         if (resp.code() == 429) {
+                            // Recorded before the reply, so a start made from it sees the wait.
+                            pauseAfter(resp);
                             failure = ReaderSpeechInterfaces.Failure.BUSY;
                         } else if (resp.code() == 401) {
                             failure = ReaderSpeechInterfaces.Failure.CREDENTIAL_REJECTED;
